Live prices on the explore list do not follow the rows on screen. Rows cut off at the top or bottom edge get no updates, and a list with a single row gets none at all. A list that has not been laid out yet subscribes to every loaded row. If the visible rows change without a drag, the new ones stay stale and the old ones are never released. Subscriptions also stay active while the screen is stopped. Subscriptions should always match the rows the user can see, including partly visible ones, and should be released while the screen is stopped.

The job of `refreshVisibleSubscriptions` is to turn the rows on screen into a list of subscription ids and to ask for socket data for them. Today it derives the visible range from `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`, and it guards the request with the boolean `subscriptionRequested`. Most of the trouble comes from those two decisions, and the rest comes from the moments at which the method runs or does not run.

The range problem shows with plain values. Suppose the list rests with row 3 cut off at the top, rows 4 to 9 fully visible and row 10 cut off at the bottom. The present condition accepts indexes from 4 to 9, so rows 3 and 10 show prices that never move. With `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` the range becomes 3 to 10, and both edge rows are included.

A single row is worse. If one asset is loaded and fully visible, both positions are 0. The first branch requires `lastVisibleIndex > 0`, which is false, and the second branch requires both positions to be -1, which is also false. `visibleItems` stays empty and `fetchSocketResponse` is never called. With the range held as an `IntRange`, 0..0 is an ordinary range with one element, so the row is subscribed without a special case.

The branch for -1 and -1 goes too far in the other direction. It runs when no row is completely visible, which includes the time before the first layout, and it then takes every entry of `allItems`. With 20 loaded rows, 20 subscriptions are requested although perhaps eight rows fit on the screen. A missing position really means that the answer is not known yet, so I want to wait for the layout instead of guessing.

There is a related problem with stale positions. When a load replaces the data, the adapter snapshot can already be new while the layout manager still holds the rows of the previous list. A range of 40 to 47 from the old list applied to a new snapshot of 20 rows selects nothing. `RecyclerView.hasPendingAdapterUpdates` reports exactly this state, so I treat it like a missing range and defer the refresh in both cases.

For the deferral I considered an `OnLayoutChangeListener`, but the list calls `setHasFixedSize(true)`, and a fixed-size `RecyclerView` can apply adapter changes without a layout pass of the view itself, so such a listener could miss them. `LinearLayoutManager.onLayoutCompleted` runs whenever the rows have been laid out, so I override it where the layout manager is created. A repeating `post` until positions appear would be another option, but it could spin for as long as the list is hidden.

The refresh must not run directly inside `onLayoutCompleted`. `RecyclerView` is still in its layout computation at that point, and a socket request might lead to an adapter notification, which throws there. I therefore post the refresh to the view and check `awaitingLayout` again when the posted block runs. If `clearSelections` has run in between, for example because a drag has started, the flag is false and the block does nothing.

The boolean guard is the next weakness. Assume rows with ids A and B are requested, and the list then comes to rest on C and D without a drag, as a programmatic scroll would do. The present code rebuilds `subscriptionIds` as C and D but skips `fetchSocketResponse`, because `subscriptionRequested` is still true. The next `clearSelections` then hands over C and D, so A and B are never given back. I keep the requested ids in their own list, `requestedIds`, and compare the rebuilt ids with it. When they differ, A and B go to `sendSocketList` first and a request for C and D follows.

That sequence is the one a drag already produces: `clearSelections` hands over the ids, and the next refresh requests again. I could try to send only the difference between the old and new ids, but the view model offers only `sendSocketList` and `fetchSocketResponse` here, and the request takes no ids. Whether partial changes would work therefore depends on code that I would have to check first. I also pass a copy to `sendSocketList`, because the same list is emptied right afterwards and the view model might read it later.

Rows can also change while the list stands still, for instance when a further page arrives and fills empty space below a short first page. After each layout I compare the current range with `subscribedRange`, and I refresh only if they differ, the list is idle and a refresh has already taken place since the last clear. The comparison is cheap, which matters because price updates probably trigger layouts often. A changed range with unchanged ids, such as when only the paging footer appears, ends in `syncSubscriptions` without a new request.

The last gap is the stopped screen. `onPause` only deals with the timer, so the subscriptions live on until the view is destroyed. I release them in `onStop` and not in `onPause`, for two reasons. A paused fragment can still be visible, for example in multi-window mode, and `MasterExploreFragment` calls `onPause` directly, so a release there might not be followed by a matching `onResume`. `onResume` already refreshes, so the subscriptions come back when the user returns.

A load may finish while the fragment is stopped, and `LoadStateListener` would then subscribe again in the background. For that reason the refresh returns early unless the lifecycle is at least `STARTED`. This does not block the call in `onResume`, since the fragment is already in the started state when that callback runs.

The public surface has to stay as it is, because the observer and the listeners work on the fragment directly. `clearSelections`, `refreshVisibleSubscriptions`, the three lists and `subscriptionRequested` keep their names and types. `allItems` still has one entry per snapshot row, with empty placeholders for rows that are not assets, so indexes continue to match adapter positions. The early return for `market_cap` also stays. An empty snapshot now goes through `clearSelections`, so ids requested for rows that no longer exist are released too.

A test should pin down the range with a partly visible row at each edge, and the single row at position 0. It should also check that a refresh before the first layout makes no request and that exactly one follows once the rows are laid out. For changed rows it should verify that the old ids reach `sendSocketList` before the second `fetchSocketResponse`, and that a refresh with the same ids makes no call at all. Finally, stopping should hand over the requested ids once, a load that finishes while stopped should request nothing, and resuming should request the visible rows again.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of explore assets and keeps live price subscriptions only for the rows on
  * screen. loadAssetData resets subscription state, drops the previous load and subscribes a
- * consumer to the view model's paged stream. After that, the adapter's load-state listener and the
- * scroll listener call refreshVisibleSubscriptions. It rebuilds allItems, visibleItems and
- * subscriptionIds from the adapter snapshot and requests socket data once per cycle.
- * clearSelections hands the current ids to the view model and resets that state; it runs when
- * dragging starts, before each load and when the view is destroyed.
+ * consumer to the view model's paged stream. After that, the adapter's load-state listener, the
+ * scroll listener and the layout manager lead to refreshVisibleSubscriptions. It waits until the
+ * rows are laid out, rebuilds allItems, visibleItems and subscriptionIds from the adapter snapshot
+ * and requests socket data whenever the visible ids differ from the ones requested last.
+ * clearSelections hands the requested ids to the view model and resets that state; it runs when
+ * dragging starts, before each load, when the fragment stops and when the view is destroyed.
  */
 package com.pellator.Pluang.ui.explore.exploreListing
 
@@ -14,9 +15,11 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.PellaTor.databinding.FragmentExploreBinding
@@ -70,14 +73,23 @@
     }
 
     /**
-     * Assigned in onViewCreated, and refreshVisibleSubscriptions reads it, so that method must not
-     * run before the view is created.
+     * Assigned in onViewCreated together with the adapter. visibleRange reads it, so that method
+     * must not run before the view is created.
      */
     lateinit var linearLayoutManager: LinearLayoutManager
     /**
-     * Blocks repeated fetchSocketResponse calls until clearSelections sets it back to false.
+     * True while socket data is requested for the ids in requestedIds.
      */
     var subscriptionRequested = false
+    /**
+     * Set when a refresh had to be put off because the rows were not laid out yet; the next
+     * completed layout makes up for it.
+     */
+    private var awaitingLayout = false
+    /**
+     * The adapter positions covered by the last refresh, empty after clearSelections.
+     */
+    private var subscribedRange: IntRange = IntRange.EMPTY
     /**
      * Reset by loadAssetData so LoadStateListener refreshes subscriptions once, on the first
      * non-empty result of each load.
@@ -115,12 +127,18 @@
     }
 
     /**
-     * visibleItems holds the rows on screen with their adapter positions, allItems holds one entry
-     * per snapshot row, and subscriptionIds holds the ids taken from visibleItems.
+     * visibleItems holds the rows on screen, partly visible ones included, with their adapter
+     * positions. allItems holds one entry per snapshot row, and subscriptionIds holds the ids
+     * taken from visibleItems.
      */
     val visibleItems = ArrayList<SubAssetItem>()
     val allItems = ArrayList<SubAssetItem>()
     val subscriptionIds = ArrayList<String>()
+    /**
+     * The ids socket data was last requested for. Kept apart from subscriptionIds, which is
+     * rebuilt on each refresh, so that exactly these ids can be released later.
+     */
+    private val requestedIds = ArrayList<String>()
     var selectedCategory: String = "cryptocurrency"
     var sortKey = "price"
     var defaultSortField = "market_cap"
@@ -183,81 +201,147 @@
     }
 
     /**
-     * The id list is handed to the view model only when it is non-empty. Then all three lists are
-     * emptied and the request guard is reset, so the next refresh can request socket data again.
+     * Releases the requested ids, empties all three lists and drops a refresh that still waits for
+     * a layout, so the next refresh starts from nothing and can request socket data again.
      */
     fun clearSelections() {
-        if (subscriptionIds.size > 0) {
-            subscriptionIds.toString()
-            exploreViewModel.sendSocketList(subscriptionIds)
-        }
+        releaseRequestedIds()
         visibleItems.clear()
         allItems.clear()
         subscriptionIds.clear()
-        subscriptionRequested = false
-    }
-
+        subscribedRange = IntRange.EMPTY
+        awaitingLayout = false
+    }
+
+    /**
+     * Brings the lists and the socket request in line with the rows on screen. If the rows are not
+     * laid out yet, nothing changes now and onRowsLaidOut repeats the call after the layout.
+     */
     fun refreshVisibleSubscriptions() {
-        // Under market_cap sorting nothing is rebuilt, and the existing lists and the request
-        // guard are left as they are.
+        awaitingLayout = false
+        // Under market_cap sorting nothing is rebuilt, and the existing lists and the requested
+        // ids are left as they are.
         if (sortKey == "market_cap") return
+        // A load can finish while the fragment is stopped. Nothing is requested then, because
+        // onResume refreshes again.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        val recyclerView = binding?.rvExplore ?: return
+        val snapshot = exploreAssetAdapter?.snapshot()?.items
+        if (snapshot.isNullOrEmpty()) {
+            clearSelections()
+            return
+        }
+
+        // With pending updates the snapshot is newer than the rows on screen, so the positions of
+        // those rows would point at the wrong items.
+        val range = visibleRange()
+        if (range.isEmpty() || recyclerView.hasPendingAdapterUpdates()) {
+            awaitingLayout = true
+            return
+        }
+
+        rebuildAllItems(snapshot)
+        collectVisibleItems(range)
+        subscribedRange = range
+        syncSubscriptions()
+    }
+
+    /**
+     * The inclusive range of adapter positions with at least one pixel on screen, or an empty
+     * range while no row is laid out.
+     */
+    private fun visibleRange(): IntRange {
+        val firstVisibleIndex = linearLayoutManager.findFirstVisibleItemPosition()
+        val lastVisibleIndex = linearLayoutManager.findLastVisibleItemPosition()
+        if (firstVisibleIndex == RecyclerView.NO_POSITION ||
+            lastVisibleIndex == RecyclerView.NO_POSITION
+        ) {
+            return IntRange.EMPTY
+        }
+        return firstVisibleIndex..lastVisibleIndex
+    }
+
+    private fun rebuildAllItems(snapshot: List<Any>) {
+        allItems.clear()
+        for (item in snapshot) {
+            if (item is ExploreAssetModel.AssetResponse) {
+                allItems.add(item.subAssetItem)
+            } else {
+                // Non-asset rows get an empty placeholder so each allItems index matches the
+                // adapter position. For example, the snapshot [header, A, B] gives [empty, A, B],
+                // so A stays at index 1.
+                allItems.add(
+                    SubAssetItem(
+                        null, null, null, null, null, null, null, null,
+                        false, false, null, false, null
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Copies the items of the range to visibleItems, sets their positions and collects their ids.
+     */
+    private fun collectVisibleItems(range: IntRange) {
         visibleItems.clear()
-        allItems.clear()
         subscriptionIds.clear()
-
-        val firstVisibleIndex: Int = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
-        val lastVisibleIndex: Int = linearLayoutManager.findLastCompletelyVisibleItemPosition()
-        val snapshot = exploreAssetAdapter?.snapshot()?.items
-
-        if (!snapshot.isNullOrEmpty()) {
-            for (item in snapshot) {
-                if (item is ExploreAssetModel.AssetResponse) {
-                    allItems.add(item.subAssetItem)
-                } else {
-                    // Non-asset rows get an empty placeholder so each allItems index matches the
-                    // adapter position. For example, the snapshot [header, A, B] gives [empty, A,
-                    // B], so A stays at index 1.
-                    allItems.add(
-                        SubAssetItem(
-                            null, null, null, null, null, null, null, null,
-                            false, false, null, false, null
-                        )
-                    )
-                }
-            }
-        }
-
-        // The range is inclusive: with first 2 and last 5, items 2 to 5 are copied and have their
-        // position set.
-        if (firstVisibleIndex >= 0 && lastVisibleIndex > 0 && allItems.size > 0) {
-            for (i in 0 until allItems.size) {
-                if (firstVisibleIndex <= i && i <= lastVisibleIndex) {
-                    val data = allItems[i]
-                    data.position = i
-                    visibleItems.add(data)
-                }
-            }
-        } else if (firstVisibleIndex == -1 && lastVisibleIndex == -1 && allItems.size > 0) {
-            for (i in 0 until allItems.size) {
-                val data = allItems[i]
-                data.position = i
-                visibleItems.add(data)
-            }
-        }
-
-        for (item in visibleItems) {
+        for (i in range) {
+            // The load state footer lies behind the last snapshot row and has no item.
+            val data = allItems.getOrNull(i) ?: break
+            data.position = i
+            visibleItems.add(data)
             // Items with a null or empty subscription id are skipped.
-            if (item.info?.subscriptionId?.isNotEmpty() == true) {
-                subscriptionIds.add(item.info?.subscriptionId.toString())
-            }
-        }
-
-        // Once the request is made, later refreshes skip it until clearSelections clears the
-        // guard.
-        if (subscriptionIds.isNotEmpty() && !subscriptionRequested) {
-            subscriptionIds.toString()
+            if (data.info?.subscriptionId?.isNotEmpty() == true) {
+                subscriptionIds.add(data.info?.subscriptionId.toString())
+            }
+        }
+    }
+
+    /**
+     * Requests socket data for subscriptionIds unless it is already requested for the same ids.
+     * Ids of an earlier request are released first, in the same order as when the list is dragged.
+     */
+    private fun syncSubscriptions() {
+        if (subscriptionRequested && subscriptionIds == requestedIds) return
+        releaseRequestedIds()
+        if (subscriptionIds.isNotEmpty()) {
+            requestedIds.addAll(subscriptionIds)
             exploreViewModel.fetchSocketResponse()
             subscriptionRequested = true
+        }
+    }
+
+    /**
+     * The view model gets its own copy, because requestedIds is emptied right afterwards. Nothing
+     * is sent when no ids were requested.
+     */
+    private fun releaseRequestedIds() {
+        if (requestedIds.isNotEmpty()) {
+            exploreViewModel.sendSocketList(ArrayList(requestedIds))
+            requestedIds.clear()
+        }
+        subscriptionRequested = false
+    }
+
+    /**
+     * Runs after each completed layout of the list. It repeats a refresh that was put off, and it
+     * starts one if other rows came into view without a drag, for example after a further page was
+     * added below a short first one.
+     */
+    private fun onRowsLaidOut() {
+        val recyclerView = binding?.rvExplore ?: return
+        val rowsMoved = !subscribedRange.isEmpty() &&
+            recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            visibleRange() != subscribedRange
+        if (!awaitingLayout && !rowsMoved) return
+
+        // The list is still computing its layout here and must not be notified of changes, so the
+        // refresh is posted. clearSelections may run before it and resets the flag.
+        awaitingLayout = true
+        recyclerView.post {
+            if (awaitingLayout) refreshVisibleSubscriptions()
         }
     }
 
@@ -307,6 +391,17 @@
     }
 
     /**
+     * No row can be seen from here on, so the subscriptions are released. This is not done in
+     * onPause, because a paused fragment may still be visible.
+     */
+    override fun onStop() {
+        super.onStop()
+        clearSelections()
+    }
+
+    /**
+     * The refresh requests the subscriptions again that onStop released.
+     *
      * onViewCreated runs before this, so tab and bucket values read here are only used by later
      * loads, not the first one.
      */
@@ -333,7 +428,14 @@
 
             exploreAssetAdapter =
                 ExploreAssetAdapter(this@ExploreFragment, "ExploreFragment")
-            linearLayoutManager = LinearLayoutManager(context)
+            // The list has a fixed size, so adapter changes can be laid out without a layout pass
+            // of the view itself. The layout manager is told about each of them.
+            linearLayoutManager = object : LinearLayoutManager(context) {
+                override fun onLayoutCompleted(state: RecyclerView.State?) {
+                    super.onLayoutCompleted(state)
+                    onRowsLaidOut()
+                }
+            }
             rvExplore.apply {
                 setHasFixedSize(true)
                 layoutManager = linearLayoutManager
@@ -413,9 +515,10 @@
     }
 
     /**
-     * Subscriptions are cleared and assetsLoaded is reset first, so LoadStateListener requests
-     * fresh ones once the new data arrives. Inside the coroutine, the previous stream is disposed
-     * before the new one is subscribed, and the timeframe is read from preferences at that moment.
+     * Subscriptions are cleared and assetsLoaded is reset first, so LoadStateListener asks for
+     * fresh ones once the new data arrives; they are requested as soon as its rows are laid out.
+     * Inside the coroutine, the previous stream is disposed before the new one is subscribed, and
+     * the timeframe is read from preferences at that moment.
      */
     fun loadAssetData(
         category: String?,
